When the secondary stream's timestamps go backwards, frame pairing stops for good without any trace. Samples keep playing but no longer carry supplemental data, and nothing says why. Leave a single warning in the device log with enough timing detail to diagnose it. Playback behaviour should stay the same.

When a secondary sample arrives with a time below previousTimeUs, the code sets discontinuityFound, clears frameCache and nulls lastFrameData, all silently. The comment beside it says nothing in this class resets the flag, so one bad timestamp ends pairing for the life of the object. Someone looking at output without supplemental data cannot tell this case from a secondary stream that never delivered a frame.

I want the warning right where the flag is set, because that is the only point where both timestamps and the cache contents are still known. It has to come before frameCache.clear(), otherwise the reported size is always 0. Throwing an error instead would turn a tolerated condition into a playback failure, and logging every sample that goes without a frame would flood the log while hiding the cause. I use android.util.Log, since the class already depends on android.util, at warning level because playback continues in a degraded form.

The condition does not check discontinuityFound, so a second backwards step could enter the same branch, probably within the same read-ahead pass. I therefore log only while the flag is still false. Take times 80000, 40000, 20000 with three frames cached and a primary time of 90000. Today the step to 40000 drops the three frames and leaves no message. With the change, it logs one warning naming 80000, 40000, 90000 and the 3 dropped frames, then drops them as before; the step to 20000 adds nothing. A first sample at 40000 still logs nothing, because previousTimeUs is the unset value, and neither does a repeat of 80000, because the comparison is strict.

A test should feed a backwards step and expect exactly one warning with both times and the cache size from before the clear, then a second step and expect no more. It should also check that increasing and equal times stay quiet. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.nio.Buffer;
@@ -17,6 +18,8 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 public final class FrameCachingSampleSource implements SampleStream {
+
+    private static final String TAG = "FrameCachingSource";
 
     public final ChildSampleStream primary;
     public final ChildSampleStream secondary;
@@ -100,6 +103,17 @@
                 // after 80000 clears the cache and the last frame, and nothing in this class
                 // resets the flag.
                 if (previousTimeUs != -9223372036854775807L && sampleTimeUs < previousTimeUs) {
+                    // Only the first backwards step is logged; pairing has already stopped when a
+                    // later one is seen. The cache size is read before the cache is cleared.
+                    if (!this.discontinuityFound) {
+                        Log.w(TAG, "Secondary timestamps went backwards: previousTimeUs="
+                                + previousTimeUs
+                                + ", sampleTimeUs=" + sampleTimeUs
+                                + ", primaryTimeUs=" + targetTimeUs
+                                + ", droppedFrames=" + this.frameCache.size()
+                                + ", maxCacheSize=" + this.maxCacheSize
+                                + ". No more supplemental data will be attached.");
+                    }
                     this.discontinuityFound = true;
                     this.frameCache.clear();
                     this.lastFrameData = null;
